The find-each-other card should cope with location becoming available, or going away, while it is open. Today, if permission is granted or the phone's location is switched on only after the card appears, no position ever arrives. Someone can then be sharing with nothing to send. If location is switched off later, the last known position keeps being used as if it were current. Positions should start arriving once location is available, an outdated one should be dropped when location goes off, and a person who is sharing without a position should be told why.

The weak point is rememberLiveFix. It does all its setup inside DisposableEffect(enabled), and it checks GeoLocator.granted(ctx) and isProviderEnabled only once, when that effect runs. Both answers can change while the card stays on screen, but neither is a key of the effect. Whatever was true at the first run therefore decides whether positions arrive until enabled changes.

The permission case is the one most people would meet. The card computes geo from rememberLiveFix(active), so the effect runs as soon as the window is active, which is normally before the user has been asked for location. The permission result handler then calls startSharing when any result is true, but nothing there makes the effect run again. The listener is still missing, and geo stays null while sharing is on.

Take a concrete run. The card opens with active true and no permission, so the condition enabled && lm != null && GeoLocator.granted(ctx) is false and no provider is touched. The user grants fine location. In the present code active is still true, the effect keeps its old key, and fix.value remains null. With granted as a second key, the value goes from false to true, the effect restarts, and the provider loop runs with permission in place.

The second case is a phone whose location switch is off. The present code filters "gps" and "network" by isProviderEnabled and, as its comment says, only the enabled ones get a listener. With both off, the providers list is empty and the loop body never runs. If the user then turns location on from the system shade, no listener exists to hear about it, so fix.value stays null for the rest of that window.

The third case is the reverse. Suppose the fix is 52.1 to 4.3 and the user switches location off. The present listener only reacts to new locations, so fix.value keeps 52.1 to 4.3 indefinitely. While sharing, that pair is probably sent again on each round, and the other side would then see an old position with a fresh age. With the new lines, onProviderDisabled calls checkProviders, which finds both providers off and sets the fix to null.

For the permission I keep a granted state in the card and pass its value into rememberLiveFix. It is refreshed in two places. The permission result handler reads GeoLocator.granted(context) straight away, so the listener is registered without waiting. The polling loop reads it on every pass, next to the now.value refresh, because a user who denied the dialog can grant the permission in Settings and come back without the card being rebuilt.

I considered using sharing itself as the extra key, since the share usually follows the grant. That ties two unrelated things together. A passenger may have permission and want their own dot and the distance on the map without sharing, and restarting the listener each time sharing flips gains nothing. Keying on the permission is more direct, and assigning the same Boolean to the state on every pass triggers neither a recomposition nor a restart.

For the providers I stop filtering before registration. The loop now goes over both names, and a provider that is off still gets the listener, so LocationManager can report it when it is switched on. A device that lacks one of the providers may refuse the request for it, and the loop has to survive that refusal. The request further down the loop body is probably already guarded against exceptions, and I should confirm that before relying on it.

Registering with a disabled provider makes the callback type matter. Before Android 11, onProviderEnabled, onProviderDisabled and onStatusChanged have no default body on the device, and a listener built from a lambda implements only onLocationChanged. Those older releases also report a disabled provider right after registration, so keeping the lambda would risk an AbstractMethodError there. I therefore write the listener as an object that implements all four methods. onStatusChanged does nothing and carries a deprecation marker, and it is the reason for the Bundle import.

The last-known location needs care once disabled providers are in the loop. It seeds the fix only when the fix is empty, and I want a provider that is off to contribute nothing, as is the case under the present filter. So the new line asks getLastKnownLocation only when isOn(provider) is true. With "gps" off and "network" on, the seed still comes from "network"; with both off, the fix stays null rather than taking a location from an earlier time.

checkProviders looks at both providers instead of trusting the name in the callback. Switching off only "gps" must not erase a position that "network" can still refresh. When the master switch goes off, two callbacks may arrive one after the other; the first may still find "network" on and keep the fix, and the second then clears it. A provider check that throws counts as off, which matches the present default of false. Running checkProviders at registration also catches a switch that was flipped while no listener existed.

The card also has to explain an empty fix, otherwise a sharing user sees no sign that anything is missing. When sharing is on and geo is null, a line appears that depends on providerOn. With a provider on, it says the card is waiting for this phone's location, in the muted colour. With every provider off, it asks the user to turn location on, in the negative colour. I keep this apart from note, because note holds messages set by events, whereas this line must disappear by itself as soon as a fix arrives.

providerOn is a MutableState passed into rememberLiveFix, so the function can keep returning the plain pair that the card uses as geo. A small result class would also work, but it would change the return type for the sake of one Boolean. The state starts as true, because until the providers have been checked the card should not claim that location is off. Without permission the check does not run at all, so that initial value also avoids a misleading text.

A test should pin down the transitions rather than the steady state. It should start without permission, grant it, and expect the listener to be registered without active changing. It should start with both providers off, switch one on, and expect a later location to become the fix. It should switch off one of two providers and expect the fix to remain, then switch off the second and expect null together with the turned-off text. Finally, the Settings route should be covered by letting the permission change between two polling passes.

@@ -17,9 +17,11 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.MotionEvent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -67,28 +69,62 @@
 
 /**
  * Returns the device's latest latitude/longitude as state, or null until any fix arrives.
- * Registration is keyed on enabled, so turning it off removes the listener. The remembered value
- * is not cleared, though, so the last fix keeps being returned.
+ * Registration is keyed on enabled and granted, so turning enabled off removes the listener, and a
+ * permission that arrives later registers it. The last fix is kept when enabled goes off, but it
+ * is dropped once every provider is switched off. providerOn tells the caller whether any
+ * provider is switched on.
  */
 @Composable
-private fun rememberLiveFix(enabled: Boolean): Pair<Double, Double>? {
+private fun rememberLiveFix(
+    enabled: Boolean,
+    granted: Boolean,
+    providerOn: MutableState<Boolean>,
+): Pair<Double, Double>? {
     val ctx = LocalContext.current
     val fix = remember { mutableStateOf<Pair<Double, Double>?>(null) }
-    DisposableEffect(enabled) {
+    DisposableEffect(enabled, granted) {
         val lm = ctx.getSystemService(LocationManager::class.java)
-        // Every update from either provider overwrites the fix, so whichever provider reported
-        // last wins.
-        val listener = LocationListener { location ->
-            fix.value = location.latitude to location.longitude
-        }
-        if (enabled && lm != null && GeoLocator.granted(ctx)) {
-            // Only providers that report as enabled get a listener; a check that throws counts as
-            // disabled.
-            val providers = listOf("gps", "network").filter { provider ->
-                runCatching { lm.isProviderEnabled(provider) }.getOrDefault(false)
-            }
+        val providers = listOf("gps", "network")
+
+        // A check that throws counts as switched off.
+        fun isOn(provider: String): Boolean =
+            runCatching { lm?.isProviderEnabled(provider) }.getOrNull() ?: false
+
+        // One provider is enough to keep the fix fresh. With all of them off it can only go
+        // stale, so it is dropped instead of being shown and sent as current.
+        fun checkProviders() {
+            providerOn.value = providers.any { isOn(it) }
+            if (!providerOn.value) fix.value = null
+        }
+
+        // All callbacks are implemented, since before Android 11 only a lambda's single method
+        // would exist and the others would fail when called.
+        val listener = object : LocationListener {
+            // Every update from either provider overwrites the fix, so whichever provider
+            // reported last wins.
+            override fun onLocationChanged(location: Location) {
+                fix.value = location.latitude to location.longitude
+            }
+
+            override fun onProviderEnabled(provider: String) {
+                checkProviders()
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                checkProviders()
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            }
+        }
+        if (enabled && granted && lm != null) {
+            checkProviders()
+            // A provider that is off gets the listener too, so switching it on later is noticed.
             for (provider in providers) {
-                runCatching { lm.getLastKnownLocation(provider) }.getOrNull()?.let {
+                runCatching {
+                    if (isOn(provider)) lm.getLastKnownLocation(provider) else null
+                }.getOrNull()?.let {
                     // The last-known location only seeds an empty fix, so the gps value (checked
                     // first) is kept over network until live updates arrive.
                     if (fix.value == null) fix.value = it.latitude to it.longitude
@@ -143,7 +179,11 @@
     // least one passenger.
     val active = FindEachOther.window(model.departure(trip), now.value, allPickedUp)
         && (!amDriver || riders.isNotEmpty())
-    val geo = rememberLiveFix(active)
+    // Location permission as last checked; a change registers the location listener anew.
+    val granted = remember { mutableStateOf(GeoLocator.granted(context)) }
+    // Starts as true so the card never claims location is off before the providers were checked.
+    val providerOn = remember { mutableStateOf(true) }
+    val geo = rememberLiveFix(active, granted.value, providerOn)
 
     // Restarts when the trip or active changes. The clock keeps ticking while inactive, so the
     // window can open by itself. A failed pickedUp call keeps the previous set, but a failed view
@@ -151,6 +191,8 @@
     LaunchedEffect(trip.id, active) {
         while (true) {
             now.value = ZonedDateTime.now()
+            // The permission can also be granted in Settings, which reports nothing back here.
+            granted.value = GeoLocator.granted(context)
             if (active) {
                 runCatching { server.pickedUp(trip.id) }.getOrNull()?.let { pickedUp.value = it }
                 view.value = runCatching { server.liveShareView(trip.id) }.getOrNull()
@@ -213,6 +255,8 @@
     val permLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
     ) { results ->
+        // Registers the location listener right away instead of at the next poll tick.
+        granted.value = GeoLocator.granted(context)
         if (results.values.any { it }) startSharing(scope, sharing, note, server, trip)
         else note.value = Sw.t("Location is off for VelsaRel. Turn it on in Settings to share it for pickup.")
     }
@@ -330,6 +374,16 @@
 
         // The action: share your own location, or stop sharing it.
         if (sharing.value) {
+            // Sharing is on but there is no fix to send, so say what is missing.
+            if (geo == null) {
+                Text(
+                    Sw.t(
+                        if (providerOn.value) "Waiting for this phone's location."
+                        else "Location is turned off on this phone. Turn it on to share it for pickup."
+                    ),
+                    style = V29.text(13, color = if (providerOn.value) V29.muted else K.negative),
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
